The symbol table entry decoder only understands part of what an ELF symbol can carry. Types such as COMMON and TLS come out as "ERROR". Types and bindings in the operating-system and processor-specific ranges also come out as "ERROR". The visibility held in the other-info byte is never decoded or printed. Section indices in the reserved processor and OS ranges, or above 0x7fff, print as negative numbers.

Decoding should follow the specification. It should name the known values and label the range-specific ones by their range. It should show each symbol's visibility and print section indices as unsigned.

Today parseFile reads the six fields of a 32-bit symbol entry and then calls three helpers: setIndexMeaning, setSymbolType and setSymbolBindType. Each helper looks a number up in a static HashMap and falls back to something when the lookup misses. For type and binding the fallback is the literal "ERROR". For the section index it is Integer.toString of the raw short. The byte otherInfo is read and stored, but nothing ever looks at it.

The type table holds 0 through 4, 13 and 15. A symbol with type 6 (thread-local storage) or type 5 (common) is perfectly legal, yet it prints as "ERROR". So does anything in the reserved ranges that is not exactly 13 or 15: 10 through 12 for the operating system and 14 for the processor. The binding table has the same gap. It knows 0, 1, 2, 13 and 15, so binding 10 through 12 or 14 also becomes "ERROR". Any tool built on this output cannot tell a corrupt entry from a valid range-specific one.

The section index has a sharper problem. indexOfSectionHeaderTable is a signed short, and setIndexMeaning masks it with 0xffff before the lookup. That is right. But when the lookup misses, it formats the unmasked short. Take index 0xff05, a processor-specific reserved index with no table entry. It is stored as -251 and printed as "-251". An ordinary index of 0x9000 is stored as -28672 and printed as "-28672" instead of "36864". The comment above that branch promises that ordinary indices print as their number, but this only holds below 0x8000.

Visibility is the last gap. The low two bits of st_other distinguish DEFAULT, INTERNAL, HIDDEN and PROTECTED. For anyone reading a symbol listing of a shared library, this is often the first thing they need: it tells whether a global function is actually exported. The class already stores otherInfo, so decoding it costs one masked lookup.

I want one coherent change here: make the decoding of a symbol's attributes complete by the ELF specification. I am not going to touch how the bytes are read, the 32-bit layout, or the isFunction logic. Those are separate concerns. isFunction still keys on type 2 and a non-zero section index. Typed values like GNU's indirect function live in the OS range, and treating them as functions would be a policy decision rather than a decoding fix.

For the names that the generic specification fixes, I extend the existing tables. Types 5 "COMMON", 6 "TLS", 10 "LOOS" and 12 "HIOS" join the type table. Bindings 10 "LOOS" and 12 "HIOS" join the binding table. That matches how 13 and 15 are already entered as LOPROC and HIPROC. A new static table maps the four visibility values, filled in the same static block as the others, so there are now four shared tables. I mend the class comment to say so.

For values strictly inside a range, with no name of their own, I add a small static helper, describeSpecificRange. It returns "OS[n]" for 10 through 12 and "PROC[n]" for 13 through 15. Everything else still returns "ERROR". setSymbolType and setSymbolBindType call it only when the table lookup misses, so every value that has a name today keeps exactly that name. The range bounds become private constants next to FUNCTION_TYPE_NUMBER. This keeps the numbers out of the logic.

I considered a second pair of maps keyed by every value in each range. Four extra puts per table would work for types and bindings. It does not scale to section indices, though, where the processor range alone spans 0xff00 to 0xff1f. A range check is the honest form of the rule in the specification, and one helper covers both 4-bit fields.

setIndexMeaning now computes the unsigned index once and uses it for both the lookup and the formatting. If the table names it, that name wins. ABS, COMMON, UNDEF, HIRESERVE and the LOPROC label on 0xff00 are untouched. Otherwise, an index from 0xff00 to 0xff1f becomes "PROC[0xff05]"-style text, and 0xff20 to 0xff3f becomes "OS[0x....]". Anything else at or above 0xff00 becomes "RSV[0x....]", because the specification reserves that whole block. Below 0xff00 the value is an ordinary section number printed in decimal. Since it now comes from the masked int, 12 still gives "12" and 0x9000 gives "36864". The existing comment about masking stays true, and I keep the remark about ordinary indices on the branch it describes.

With the new lines, the two examples come out as follows. Consider info 0x1b, other 0x02, index 0xff05. Today that prints type "ERROR", binding "GLOBAL", index "-251" and no visibility. Afterwards it prints type "OS[11]", binding "GLOBAL", visibility "HIDDEN" and index "PROC[0xff05]". A plain entry with info 0x12, other 0x00 and index 12 prints "FUNC", "GLOBAL", "DEFAULT", "12". Only the new column differs, and isFunction with its addresses is unchanged.

The visibility helper masks otherInfo with 0x03 after the widening cast. otherInfo is a byte, so a value like 0xf2 sign-extends to a negative int, but the mask still leaves 2. All four results have table entries, so the field can never be null once parseFile has run. It stays null on an instance built with the no-argument constructor, just as symbolType and symbolBindType do. parseFile calls the new setter after setSymbolBindType, inside the same try, so failures still end in the same catch blocks.

printSymbolInfo gains a column after the binding, "%-9s ", which is wide enough for PROTECTED. This is the one change a caller of the printed output will notice, apart from the relabelled values above. The row comment is updated to list it. The reserved-index labels are wider than the six-character index column, so such rows stretch that column. That is acceptable for values that rarely appear, and better than a misleading negative number.

A test should pin down several things. Types 5 and 6 decode to COMMON and TLS, and types 11 and 14 to OS[11] and PROC[14]. Types 7 through 9 and bindings 3 through 9 still yield "ERROR". Indices 0xfff1, 0xff00 and 0 keep ABS, LOPROC and UNDEF. Index 0xff05 gives "PROC[0xff05]", 0xff25 gives "OS[0xff25]", 0xff50 gives "RSV[0xff50]", and 0x9000 gives "36864". Other bytes 0x00, 0x01, 0x02, 0x03 and 0xf3 give DEFAULT, INTERNAL, HIDDEN, PROTECTED and PROTECTED.

@@ -1,8 +1,9 @@
 /*
  * Decodes one entry of an ELF symbol table from a stream and turns its raw fields into printable
  * text. parseFile reads the fields in a fixed order: name index, value, size, info, other, section
- * index. It then derives the meaning of the section index, the type and binding names, and whether
- * the entry is a defined function with start and end addresses. Lookups go through three static
+ * index. It then derives the meaning of the section index, the type, binding and visibility names,
+ * and whether the entry is a defined function with start and end addresses. Values in the operating
+ * system and processor specific ranges are labelled with their range. Lookups go through four static
  * tables that every instance shares and that are filled once when the class loads. The name stays
  * the numeric index until setSymbolName receives a real one.
  */
@@ -21,9 +22,33 @@
      */
     private static final int FUNCTION_TYPE_NUMBER = 2;          //Function类型对应编号
 
+    /**
+     * Bounds of the type and binding values that the ELF specification reserves for operating
+     * system and processor specific semantics.
+     */
+    private static final int SYMBOL_LOOS = 10;                  //操作系统专用范围下限
+    private static final int SYMBOL_HIOS = 12;                  //操作系统专用范围上限
+    private static final int SYMBOL_LOPROC = 13;                //处理器专用范围下限
+    private static final int SYMBOL_HIPROC = 15;                //处理器专用范围上限
+
+    /**
+     * Bounds of the reserved section indices, compared against the unsigned index.
+     */
+    private static final int SECTION_LORESERVE = 0xff00;        //保留索引下限
+    private static final int SECTION_LOPROC = 0xff00;           //处理器专用索引下限
+    private static final int SECTION_HIPROC = 0xff1f;           //处理器专用索引上限
+    private static final int SECTION_LOOS = 0xff20;             //操作系统专用索引下限
+    private static final int SECTION_HIOS = 0xff3f;             //操作系统专用索引上限
+
+    /**
+     * Mask for the visibility bits kept in the low two bits of otherInfo.
+     */
+    private static final int VISIBILITY_MASK = 0x03;            //可见性掩码
+
     public static HashMap<Integer, String> symbolTypeTable  = new HashMap<Integer, String>();               //符号类型表
     public static HashMap<Integer, String> symbolBindTypeTable = new HashMap<Integer, String>();            //符号绑定类型表
     public static HashMap<Integer, String> sectionSpecialIndexTable = new HashMap<Integer, String>();   //节区索引表
+    public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();      //符号可见性表
 
     public int indexOfTable = -1;               //条目在符号表中的下标
 
@@ -36,6 +61,7 @@
     public String symbolType = null;            //符号类型
     public String symbolBindType = null;        //符号绑定类型
     public byte otherInfo = 0;                  //符号的其他信息
+    public String symbolVisibility = null;      //符号可见性
     /**
      * Read as a signed short, so special indices such as 0xfff1 hold negative values and are
      * masked back to unsigned before lookup.
@@ -59,12 +85,18 @@
         symbolTypeTable.put(2, "FUNC");
         symbolTypeTable.put(3, "SECTION");
         symbolTypeTable.put(4, "FILE");
+        symbolTypeTable.put(5, "COMMON");
+        symbolTypeTable.put(6, "TLS");
+        symbolTypeTable.put(10, "LOOS");
+        symbolTypeTable.put(12, "HIOS");
         symbolTypeTable.put(13, "LOPROC");
         symbolTypeTable.put(15, "HIPROC");
 
         symbolBindTypeTable.put(0, "LOCAL");
         symbolBindTypeTable.put(1, "GLOBAL");
         symbolBindTypeTable.put(2, "WEAK");
+        symbolBindTypeTable.put(10, "LOOS");
+        symbolBindTypeTable.put(12, "HIOS");
         symbolBindTypeTable.put(13, "LOPROC");
         symbolBindTypeTable.put(15, "HIPROC");
 
@@ -75,6 +107,11 @@
         sectionSpecialIndexTable.put(0xfff1, "ABS");
         sectionSpecialIndexTable.put(0xfff2, "COMMON");
         sectionSpecialIndexTable.put(0xffff, "HIRESERVE");
+
+        symbolVisibilityTable.put(0, "DEFAULT");
+        symbolVisibilityTable.put(1, "INTERNAL");
+        symbolVisibilityTable.put(2, "HIDDEN");
+        symbolVisibilityTable.put(3, "PROTECTED");
     }
 
     public ElfSymbolTableEntry() {  }
@@ -115,6 +152,7 @@
             setIndexMeaning();
             setSymbolType();
             setSymbolBindType();
+            setSymbolVisibility();
             isSuccess = true;
         } catch (IOException e) {
             System.out.println("文件错误，请检查！");
@@ -132,13 +170,39 @@
     private void setIndexMeaning() {
         // Masking with 0xffff turns a negative short back into its unsigned value: 0xfff1, stored
         // as -15, becomes 65521 and maps to ABS.
-        meaningOfIndex = sectionSpecialIndexTable.get(
-                (int)indexOfSectionHeaderTable & 0xffff);
-        /* 普通的节区索引为普通整数 */
-        if (meaningOfIndex == null) {
-            // Ordinary section indices print as their number; for example, 12 becomes "12".
-            meaningOfIndex = Integer.toString(indexOfSectionHeaderTable);
-        }
+        int index = (int)indexOfSectionHeaderTable & 0xffff;
+        meaningOfIndex = sectionSpecialIndexTable.get(index);
+        if (meaningOfIndex != null) {
+            return;
+        }
+        /* 专用范围内的索引标注其所属范围 */
+        if (index >= SECTION_LOPROC && index <= SECTION_HIPROC) {
+            meaningOfIndex = String.format("PROC[0x%04x]", index);
+        } else if (index >= SECTION_LOOS && index <= SECTION_HIOS) {
+            meaningOfIndex = String.format("OS[0x%04x]", index);
+        } else if (index >= SECTION_LORESERVE) {
+            meaningOfIndex = String.format("RSV[0x%04x]", index);
+        } else {
+            /* 普通的节区索引为普通整数 */
+            // Ordinary section indices print as their unsigned number; for example, 12 becomes
+            // "12" and 0x9000 becomes "36864".
+            meaningOfIndex = Integer.toString(index);
+        }
+    }
+
+    /**
+     * 为专用范围内未命名的类型或绑定类型生成描述。
+     * @param value 类型或绑定类型的数值
+     * @return 范围描述，不在专用范围内时为"ERROR"
+     */
+    private static String describeSpecificRange(int value) {
+        if (value >= SYMBOL_LOOS && value <= SYMBOL_HIOS) {
+            return "OS[" + value + "]";
+        }
+        if (value >= SYMBOL_LOPROC && value <= SYMBOL_HIPROC) {
+            return "PROC[" + value + "]";
+        }
+        return "ERROR";
     }
 
     /**
@@ -169,8 +233,9 @@
             startAddress = symbolValue;
             endAddress = symbolValue + symbolSize;
         }
+        // Unnamed values in the reserved ranges are labelled by range, e.g. 11 becomes "OS[11]".
         if (symbolType == null) {
-            symbolType = "ERROR";
+            symbolType = describeSpecificRange(type);
         }
     }
 
@@ -184,20 +249,31 @@
         int bindType = ((int)symbolInfo & 0xff) >> 4;
         symbolBindType = symbolBindTypeTable.get(bindType);
         if (symbolBindType == null) {
-            symbolBindType = "ERROR";
-        }
+            symbolBindType = describeSpecificRange(bindType);
+        }
+    }
+
+    /**
+     * 获取符号可见性。
+     */
+    private void setSymbolVisibility() {
+        // Only the low two bits of otherInfo carry the visibility; the remaining bits are
+        // reserved, so 0x02 and 0xf2 both yield HIDDEN. All four values are in the table.
+        int visibility = (int)otherInfo & VISIBILITY_MASK;
+        symbolVisibility = symbolVisibilityTable.get(visibility);
     }
 
     /**
      * 打印符号表一条条目的信息。
      */
     public void printSymbolInfo() {
-        // Prints one row per entry: the value as eight hex digits, the size, the type and binding
-        // left-aligned, the section index right-aligned, then the name.
+        // Prints one row per entry: the value as eight hex digits, the size, the type, binding and
+        // visibility left-aligned, the section index right-aligned, then the name.
         System.out.printf("%08x ", symbolValue);
         System.out.printf("%5d ", symbolSize);
         System.out.printf("%-7s ", symbolType);
         System.out.printf("%-8s ", symbolBindType);
+        System.out.printf("%-9s ", symbolVisibility);
         System.out.printf("%6s ", meaningOfIndex);
         System.out.printf("%s \n", symbolName);
     }
